The shared test base starts activities but never ends them. Every activity a test opens stays resumed until the sandbox is thrown away, so its pause, stop and destroy code never runs. Anything it registers or starts in those callbacks is probably never undone. Tests also have no way to check what happens when a screen is closed or rotated. Tests need to be able to destroy or recreate an activity they started, and teardown should close whatever is still open before the stub server goes away. Existing calls to start must keep working unchanged.

Today `start` builds an activity with `Robolectric.buildActivity(type).setup()` and hands back only `get()`. The controller is dropped on the spot. That controller is the only handle Robolectric gives for driving the rest of the lifecycle, so once `start` returns, nothing can pause, stop or destroy that activity. The teardown in `stopServer` does three things: it joins any `SimpleBackgroundThread`, idles the main looper and stops the server. Activities never appear in it.

That is a real gap for this app. The teardown comment says tasks post events when they finish, so the screens are probably subscribers of some event mechanism. They probably register in onCreate or onStart and unregister in onStop or onDestroy. If those callbacks never run, the unregistering never runs either. A singleton that lives in the sandbox class loader across tests would then keep pointing at activities from earlier tests. Separately, behaviour that lives in onDestroy is simply untested: cancelling downloads, saving state, releasing receivers. Rotation is untested too, although screens like the message list or the main pager are the kind that lose state on recreate.

The fix is to keep the controllers. A static list, in start order, holds every controller that `start` creates. It has to be static because `start` and the other helpers are static, and the subclasses call them as bare functions inside lambdas and tests. `start` keeps its signature `<T extends Activity> T start(Class<T>)` and still returns the set-up activity. The only change is that it records the controller before returning. A call like `start(MainActivity.class)` or `start(MessageListActivity.class)` compiles and behaves exactly as before while the test runs.

On top of that I want two helpers that tests can call by name. The first, `destroy`, takes a started activity through pause, stop and destroy, drops it from the list and idles the looper so anything posted from those callbacks runs. The second, `recreate`, uses the controller's own recreate and returns the new instance. It leaves the controller in the list, because Robolectric's recreate swaps the component inside the same controller. After a rotation, teardown therefore closes the new instance rather than the dead one. Both helpers look the activity up by identity. Passing something that did not come from `start` is a test bug, so it throws an IllegalArgumentException that says so instead of silently doing nothing.

I considered having `start` return the controller instead, which is the API Robolectric itself suggests. That would break every existing caller that assigns the result to an activity type, such as `MainActivity main = start(MainActivity.class)`. It would also push lifecycle bookkeeping into each test. Keeping the activity as the currency and mapping back to the controller internally costs a linear scan over a list that rarely holds more than two entries.

Teardown closes what is still open, newest first, the way a back stack unwinds. This happens before the thread join. onDestroy may itself start a background task, and running the close first means that task is caught by the existing join. It cannot outlive the test and post into the next test's looper. Closing skips an activity that is already destroyed, though a test that destroyed it by hand has already dropped it from the list. An activity that called finish() on itself is still only marked finishing under Robolectric, so closing it is exactly what a device would do next. The existing join loop, the comment above it and the idle stay as they are. I wrap the whole body in try/finally so that a throwing onDestroy still lets `server.stop()` run. Otherwise one bad teardown would leave a socket bound on loopback.

Because the list is static, a teardown that throws part-way could leave controllers behind for the next test class in the same sandbox. `startServer` therefore clears the list first. Those stale controllers belong to an old application and must not be touched.

Concretely, take a test that calls `start(MainActivity.class)` twice. Today both instances are still resumed when the test ends, and neither onPause nor onDestroy is ever invoked. With the change, teardown removes the second controller and runs pause, stop and destroy on it, then does the same for the first, and only then joins the worker threads and stops the server. Take another test that calls `destroy(list)` on a started message list. The activity goes through the three callbacks, the looper is idled and the list becomes empty, so teardown has nothing more to close for it. A second `destroy(list)` throws IllegalArgumentException with "was not started through start()" in the message, rather than destroying twice.

For `recreate`, the cast back to T is unchecked, but it is safe in practice: recreate builds a new instance of the same class. A test can then assert that, for example, a loaded list or a selected page survives a rotation.

New imports are Robolectric's `ActivityController`, plus `ArrayList` and `List`. The private helpers sit at the bottom of the class, after `toast`, so the protected API stays together. Nothing in `waitUntil`, `click`, `loggedInAs`, `install` or `toast` changes.

What a test should pin down follows from this. It should check that `destroy` actually reaches onDestroy: a screen that cancels work there must leave no running `SimpleBackgroundThread` afterwards. It should check that `recreate` returns a different instance that is the one left resumed. And it should check that a test which never closes anything still finishes cleanly, with the server stopped. Because every existing test now goes through real destroys at teardown, any screen whose onDestroy breaks without a network or a logged-in user will surface here. That is the point, though it probably has to be checked screen by screen.

@@ -16,9 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -32,8 +35,13 @@
 public abstract class AppTestCase {
     protected StubServer server;
 
+    /** Every activity started through {@link #start}, oldest first, so teardown can close what is left. */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // A teardown that threw may have left controllers of an earlier application behind.
+        activities.clear();
         server = StubServer.start();
         AppConfig.URL = server.url();
         // Robolectric restarts the clock each test, so the click guard may hold a later time.
@@ -42,14 +50,21 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        // A task still running would post its event after this test's looper is gone.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof SimpleBackgroundThread) {
-                thread.join();
+        try {
+            // Close what the test left open, newest first as the back stack unwinds; onDestroy may start tasks too.
+            while (!activities.isEmpty()) {
+                close(activities.remove(activities.size() - 1));
             }
+            // A task still running would post its event after this test's looper is gone.
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread instanceof SimpleBackgroundThread) {
+                    thread.join();
+                }
+            }
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            server.stop();
         }
-        shadowOf(getMainLooper()).idle();
-        server.stop();
     }
 
     /** Idles the main looper until the condition holds: tasks and downloads run on worker threads. */
@@ -94,10 +109,43 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        activities.add(controller);
+        return controller.get();
+    }
+
+    /** Takes an activity from {@link #start} through pause, stop and destroy, as leaving the screen would. */
+    protected static void destroy(Activity activity) {
+        close(activities.remove(indexOf(activity)));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Recreates an activity from {@link #start}, as a rotation would, and returns the instance that replaces it. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = activities.get(indexOf(activity));
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        return (T) controller.get();
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started through start()");
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
 }
